CellInputView gives no sign when part of its setup has no effect. An unsupported input_type, a sub value whose row is not displayed, a more image without the more button, and an initial value over the maximum length all pass silently. The masked-field watch is just as opaque: nothing shows which row asked to clear or restore its text, or that a second watch took over from a live one. Make these situations diagnosable from logcat, naming the row concerned. Typed or masked text must never be written in these messages, and the row's behaviour must stay the same.

CellInputView is configured largely from XML, and several combinations of attributes are accepted without having the effect their author expects. The when on type handles 1, 2 and 3 and has no other branch. The sub value text is set whether or not its row is visible. Someone who makes such a mistake sees a row that looks slightly wrong and has nothing to search for in logcat.

textWatch has the same problem at runtime. It joins a touch listener, a focus listener and a debounced text stream, and all three end in calls on one callback. When a masked phone number is cleared unexpectedly, or is not put back, the cause may be the tap, the focus loss or the caller's own handling. Nothing records which of these signals was raised.

There is also a subtler case in textWatch. setOnTouchListener and setOnFocusChangeListener each hold one listener, so a second call replaces the first callback for clear requests. The earlier textChanges subscription survives, however, unless its owner disposes it. The first callback then still receives text but no longer receives clearChange. One caller sets value from isClear inside a certificate adapter, where rebinding a row probably makes a repeated call easy to write by accident.

I use three levels, with Log.e kept for a text callback that throws. Setup that is certainly not applied as written, and an overlapping watch, go to Log.w, because they are rare and point at something to correct. The ordinary steps of a watch go to Log.d behind Log.isLoggable, so they stay silent until someone sets the log.tag.CellInputView property to DEBUG. A small inline logDebug takes the message as a lambda, so no string is built while debug logging is off.

Each message has to identify its row, since a form may hold many of them. describeRow uses the resource entry name of the view id and appends the title if there is one. Several screens create rows with CellInputView(context), and those start without an id, so the title is often the only useful label. An id with no resource name makes getResourceEntryName throw Resources.NotFoundException. describeRow catches that and prints the number instead, so that a diagnostic never causes a crash of its own.

What the messages leave out matters just as much. These fields carry phone numbers, e-mail addresses and document numbers, so I log only character counts and never the text or the sub value. The title is a label, which makes it acceptable. One limit remains: when a callback throws, the exception is logged as it is, and its own message could quote the input. That exception already reaches RxJava's error handling today, so I do not try to filter it.

For input_type, take a layout that sets 4. Under the present lines no branch matches, the layout's input type stays, and nothing is said. Under the new lines the input type still stays, and a warning reads "input_type 4 is not supported, the layout's input type is kept" after the row's name. The value 0 is the default for a missing attribute, so it must not warn. Otherwise every row without the attribute would produce a warning.

The length check relies on the order of the calls. setValue runs before setMaxLength, and a length limit normally filters later input without shortening text that is already present. With no input_max_length the limit is 50, so an initial value of 60 characters probably stays at 60. I measure the field after setMaxLength has run. If HsEditText does shorten the text itself, the count is within the limit and no warning appears, so the check is correct in either case.

The sub value and the more image need slightly different handling. For the sub value I keep the boolean and the string in locals, so that each attribute is still read once, and I warn when the text is not empty but the row is hidden. For the image I only ask hasValue when the more button is off. Loading a drawable merely to report that it goes unused would be wasteful.

A title marked as important but left empty gets only a debug message. The else branch of setTitleMarked shows the title as given, so the asterisk is absent. That can be perfectly legitimate, because code may supply the title later by calling setTitleMarked again. Warning there would accuse correct screens. The debug line still helps someone who wonders why a required field has no asterisk.

To detect overlapping watches I keep the latest subscription in activeWatch and test isDisposed at the start of textWatch. I considered disposing the earlier subscription automatically, but that would change what existing callers receive, and the returned Disposable belongs to the caller. A warning makes the mistake visible without deciding for them. A watch that has been disposed properly causes no warning, so closing one and starting another stays quiet. Keeping the reference adds little retention, because the touch and focus listeners already hold the callback.

The subscribe call has no error consumer, so an exception from textChange goes to RxJava's handler for unhandled errors, and its trace does not name the row. Adding an error consumer would give me a place to log, but it would also swallow a failure that is loud today. I therefore catch the exception around the callback, log it with the row's name and throw the same exception again. RxJava still ends the subscription and reports the error as it does now.

Consider a row with the id cell_input_phone and the title Phone that holds "138****5678". A tap calls clearChange with true today and leaves no trace. With debug logging on, the same tap first logs that cell_input_phone "Phone" was tapped on masked text and asks to clear it, and then makes the same call. If the user then types "139", the callback gets "139" after the 300 ms debounce, while the log mentions only 3 characters.

Tests should pin down both the messages and the unchanged behaviour. With a shadow log, an input_type of 4 should give one warning and a missing attribute none. Two textWatch calls without a dispose in between should warn once, and with a dispose they should not warn at all. A throwing callback should produce an error entry, and the exception should still reach the RxJava error hook. Finally, a masked value and a typed value should be searched for in all messages this class composes, and neither should be found.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -112,13 +113,16 @@
 				)
 		)
 		// The sub value row stays hidden unless the attribute is true.
-		llSubValue.visibility =
-				if (str.getBoolean(R.styleable.CellInputView_input_sub_value_display, false)) VISIBLE else GONE
-		setSubValue(
-				ResourceHelper.getStringOrEmpty(
-						str, R.styleable.CellInputView_input_sub_value
-				)
-		)
+		val subValueDisplay =
+				str.getBoolean(R.styleable.CellInputView_input_sub_value_display, false)
+		llSubValue.visibility = if (subValueDisplay) VISIBLE else GONE
+		val subValue = ResourceHelper.getStringOrEmpty(
+				str, R.styleable.CellInputView_input_sub_value
+		)
+		setSubValue(subValue)
+		if (!subValueDisplay && StringUtils.isNotEmpty(subValue)) {
+			Log.w(TAG, "${describeRow()}: input_sub_value is set but hidden because input_sub_value_display is not true")
+		}
 		setValue(
 				ResourceHelper.getStringOrEmpty(
 						str, R.styleable.CellInputView_input_value
@@ -147,6 +151,9 @@
 			if (drawable != null) {
 				ivRightMore.setImageDrawable(drawable)
 			}
+		} else if (str.hasValue(R.styleable.CellInputView_input_more_img)) {
+			// The image is not kept for later: setMoreDisplay(true) would show the layout's icon.
+			Log.w(TAG, "${describeRow()}: input_more_img is ignored because input_more_display is not true")
 		}
 
 		val isLineTop =
@@ -162,9 +169,18 @@
 			1 -> editText.inputType = InputType.TYPE_CLASS_TEXT
 			2 -> editText.inputType = InputType.TYPE_CLASS_NUMBER
 			3 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+			// 0 is the default for a missing attribute and needs no warning.
+			else -> if (type != 0) {
+				Log.w(TAG, "${describeRow()}: input_type $type is not supported, the layout's input type is kept")
+			}
 		}
 		val maxLength = str.getInt(R.styleable.CellInputView_input_max_length, 50)
 		editText.setMaxLength(maxLength)
+		// The value was set before the limit, so it can be longer than the user could type.
+		val valueLength = editText.text.toString().length
+		if (valueLength > maxLength) {
+			Log.w(TAG, "${describeRow()}: the initial value has $valueLength characters, over the limit of $maxLength")
+		}
 		// Recycled only after the last attribute read.
 		str.recycle()
 	}
@@ -192,6 +208,10 @@
 			tvTitle.text = spannableStringBuilder
 		} else {
 			tvTitle.text = title
+			// Only a debug message: the title may still be supplied by a later call.
+			if (isImportant) {
+				logDebug { "${describeRow()}: marked as important without a title, no asterisk is shown" }
+			}
 		}
 	}
 
@@ -320,25 +340,42 @@
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	fun textWatch(callback: IWatchCallback): Disposable {
+		// The edit text holds one touch and one focus listener, so this call takes the clear
+		// requests away from an earlier callback, while its text subscription goes on.
+		if (activeWatch?.isDisposed == false) {
+			Log.w(
+					TAG, "${describeRow()}: textWatch called while an earlier watch is still active; " +
+					"clear requests now go only to the new callback"
+			)
+		}
+		logDebug { "${describeRow()}: textWatch started with ${getValue().length} characters in the field" }
 		// Acts only on ACTION_UP over text containing "*", and returns false so the edit text
 		// still handles the touch itself (cursor, keyboard).
 		editText.setOnTouchListener { _, event ->
 			val text = getValue()
 			if (event.action == android.view.MotionEvent.ACTION_UP && text.isNotEmpty() && text.contains("*")) {
+				logDebug { "${describeRow()}: tapped on masked text, asking to clear it" }
 				callback.clearChange(this, true)
 			}
 			false
 		}
 		// Fires when focus leaves an empty field.
 		editText.setOnFocusChangeListener { _, hasFocus ->
-			if (!hasFocus && getValue().isEmpty()) callback.clearChange(this, false)
+			if (!hasFocus && getValue().isEmpty()) {
+				logDebug { "${describeRow()}: left empty, asking to restore the held value" }
+				callback.clearChange(this, false)
+			}
 		}
 		// skip(1) drops the current text that textChanges emits on subscribe. debounce runs on
 		// RxJava's computation scheduler by default, so observeOn brings the callback back to the
 		// main thread. Typing "a", "ab", "abc" less than 300 ms apart reports only "abc".
-		return editText.textChanges().skip(1).debounce(300, TimeUnit.MILLISECONDS)
+		val watch = editText.textChanges().skip(1).debounce(300, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.map { it.toString().trim() }.subscribe { callback.textChange(it) }
+			.map { it.toString().trim() }
+			.doOnDispose { logDebug { "${describeRow()}: textWatch disposed" } }
+			.subscribe { reportTextChange(callback, it) }
+		activeWatch = watch
+		return watch
 	}
 
 	/** textWatch for a field that holds no masked value: onChange runs on each reported change. */
@@ -348,4 +385,54 @@
 
 		override fun textChange(text: String) = onChange()
 	})
+
+	/** The subscription of the latest textWatch call, kept only to notice overlapping watches. */
+	private var activeWatch: Disposable? = null
+
+	/**
+	 * Passes one text to the callback. An exception is logged with the row it belongs to, which the
+	 * stack trace does not tell, and is then thrown on, so RxJava handles it as before.
+	 */
+	private fun reportTextChange(callback: IWatchCallback, text: String) {
+		logDebug { "${describeRow()}: reporting a text change, ${text.length} characters" }
+		try {
+			callback.textChange(text)
+		} catch (e: Exception) {
+			Log.e(TAG, "${describeRow()}: the text change callback failed, this watch ends", e)
+			throw e
+		}
+	}
+
+	/**
+	 * Names this row in log messages by its id and title, such as: cell_input_phone "Phone". Rows
+	 * created in code often have no id, so the title may be all that tells them apart.
+	 */
+	private fun describeRow(): String {
+		val idName = if (id == NO_ID) {
+			"no id"
+		} else {
+			try {
+				resources.getResourceEntryName(id)
+			} catch (e: android.content.res.Resources.NotFoundException) {
+				// An id generated at runtime has no resource name.
+				"id $id"
+			}
+		}
+		val title = tvTitle.text
+		return if (title.isEmpty()) idName else "$idName \"$title\""
+	}
+
+	/**
+	 * Logs only after "adb shell setprop log.tag.CellInputView DEBUG"; otherwise the message is not
+	 * even built. The fields hold personal data, so messages give text lengths, never the text.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	private companion object {
+		const val TAG = "CellInputView"
+	}
 }
